The stopwatch list offers undo in five situations: resetting all stopwatches, clearing all, and deleting, resetting or re-timing a single one. Each situation has its own full copy of the same snackbar, with its own dismissal rule and its own repeated undo key. A wrong key or a forgotten rule in one copy would leave the wrong undo snapshot behind, and nothing would point to it. Please make undo behave according to a single definition, with the two "all stopwatches" keys named once. Messages, duration, undo action and dismissal behaviour must stay exactly as users have them today.

The fragment builds an undo snackbar in five places. The reset button and the clear popup item each build one inline, and `showStopwatchDeletedSnackbar`, `showStopwatchResetSnackbar` and `showTimeChangedSnackbar` build the other three. All five have the same structure: `Snackbar.make` with `LENGTH_LONG`, a `Snackbar.Callback` whose `onDismissed` calls `dropUndoSnapshot` unless the event is `DISMISS_EVENT_CONSECUTIVE`, and an `R.string.undo` action that calls `undoLastChange`. Only the message and the key differ.

The structure is not trivial, which is why the copies bother me. `onDismissed` also fires after the undo action is pressed, so the undo runs before the snapshot is dropped. The consecutive case has to be skipped, because the newer snackbar's change is then the pending one. The comments that explain this are spread unevenly: the delete copy explains the consecutive case, the reset-all copy explains the order, and the time copy explains neither inside its callback. Someone who changes the rule has to find all five callbacks and change them alike.

The key is the second weak point. For a reset of all stopwatches the literal -1 is passed to `resetAllStopwatches` and again to `dropUndoSnapshot`, about ten lines further down. Clearing does the same with -2. If the two literals ever differ, the code still compiles, and the snackbar asks to drop a snapshot under a key that the change never used. Today a comment is all that ties the two numbers together.

I want one private method that owns the whole pattern and takes the two things that vary. I call it `showUndoSnackbar`, with a `key: Int` and a message. `Int` is the right type because the single-stopwatch copies already convert the id with `id.toInt()` before they call `dropUndoSnapshot`. The two bulk keys become private constants in the companion object, `UNDO_KEY_RESET_ALL` with the value -1 and `UNDO_KEY_CLEAR_ALL` with the value -2.

I considered going further and letting the helper perform the change as well, so that the key would be written only once per call. That does not fit the delete and reset events. There the fragment only observes `stopwatchDeletedEvent` and `stopwatchResetEvent`, so the change has been requested elsewhere by the time it reacts. A helper that both acts and offers undo would serve only some of the five cases, so I keep it to the offer and leave the view-model call just before it.

Keeping the three named methods as thin wrappers around the helper is another option. Each would shrink to one statement with one caller, and the name would say little that the string resource does not already say. I prefer to call the helper directly from the two observers and from the time dialog's callback. The methods are private, so no other file can depend on them.

The message parameter needs some care. The two bulk snackbars pass a resource id to `Snackbar.make`, which loads it with `getText` and therefore keeps any styling in the string. The other three pass the result of `getString`, which returns plain text. If the helper took a resource id and always used `getString`, styling in the bulk messages would be lost. I therefore accept a `CharSequence`, use `getText` for `stopwatches_reset` and `stopwatches_cleared`, and keep `getString` for the rest.

I also make the message a lambda instead of a ready value. Today every `getString` call sits inside the block given to `showSnackbar`, so the text is resolved only when that block runs. Resolving it before the call would move the resource access to an earlier point, and `getString` throws when the fragment is not attached. With `message: () -> CharSequence` invoked inside the block, the timing stays as it is, and the call sites remain short.

Take a stopwatch with id 7 named "Tea" that is deleted. Under the present lines, `showStopwatchDeletedSnackbar("Tea", 7)` formats `stopwatch_deleted` with "Tea", and a timeout calls `dropUndoSnapshot(7)`. Under the new lines, the observer calls `showUndoSnackbar` with the key 7 and the same formatted string, and a timeout again calls `dropUndoSnapshot(7)`. If the user presses undo instead, both versions call `undoLastChange()` first and `dropUndoSnapshot(7)` afterwards.

Now take a reset of all stopwatches followed at once by clearing them. Today the first snackbar is dismissed with `DISMISS_EVENT_CONSECUTIVE`, so `dropUndoSnapshot(-1)` is not called. The second snackbar then times out and calls `dropUndoSnapshot(-2)`. With the shared callback the first snackbar still drops nothing and the second still drops -2, because the constants carry the same values and the condition is unchanged.

Some details I deliberately leave alone. A consecutive dismissal skips the drop even when the newer snackbar offers no undo, and whether that matters depends on how the view model stores its snapshots, so it would need checking there first. Likewise, `id.toInt()` would truncate a very large id, exactly as it does today. Changing either would alter behaviour, and the aim here is that users notice no difference. Once there is one callback, a later change to the dismissal rule has only one place to go.

There is one compile-time assumption to check. A bare -1 fits either an `Int` or a `Long` parameter, whereas an `Int` constant fits only an `Int`. `dropUndoSnapshot` clearly takes an `Int`, and `resetAllStopwatches` and `clearAllStopwatches` probably do too, since they receive the same key. The compiler settles this immediately.

The comments have to follow the code. The file header says that undoable changes pair `undoLastChange` with `dropUndoSnapshot`, and it should now point to the method where that happens. The explanations about ordering and consecutive dismissal move into the helper's callback, where they cover all five cases. `HomePagerAdapter` constructs the fragment without arguments, and a test finds its page by type and reads `recycler_main`. Neither is affected, because the constructor stays as it is and the new members are private.

A test should pin down the rule once for each kind of key. For a bulk reset, it should check that undo leads to `undoLastChange` and then `dropUndoSnapshot(-1)`, and that a timeout leads to the drop alone. For a single stopwatch, it should check that the key equals the id and that the message contains the name. One more case should show two undo snackbars in a row and assert that only the second one's key is dropped.

@@ -3,8 +3,8 @@
  * drags, popup choices and bottom buttons into view-model calls. The items LiveData drives the
  * list: each emission picks a one-stopwatch adapter or a multi-item list adapter, diffs the new
  * items into it and adjusts the grid's column count. Other LiveData events from the view model
- * come back as toasts, share intents, navigation, dialogs or snackbars. Undoable changes pair
- * undoLastChange with dropUndoSnapshot under a key that must match the key the change was made
+ * come back as toasts, share intents, navigation, dialogs or snackbars. Every undoable change is
+ * offered back through showUndoSnackbar, whose key must match the key the change was made
  * with. The drag helper is attached once and forwards to whichever adapter is current.
  */
 package app.board
@@ -36,6 +36,13 @@
 class StopwatchListFragment : Fragment() {
     companion object {
         fun newInstance() = StopwatchListFragment()
+
+        /**
+         * Undo keys for changes that touch every stopwatch. They are negative because no stopwatch
+         * id is, and they differ so that the two snapshots stay apart.
+         */
+        private const val UNDO_KEY_RESET_ALL = -1
+        private const val UNDO_KEY_CLEAR_ALL = -2
     }
 
     /**
@@ -182,11 +189,16 @@
                     }
             }
         }
-        viewModel.stopwatchDeletedEvent.observe(viewLifecycleOwner) {
-            showStopwatchDeletedSnackbar(it.name, it.id)
-        }
-        viewModel.stopwatchResetEvent.observe(viewLifecycleOwner) {
-            showStopwatchResetSnackbar(it.name, it.id)
+        // Changes to one stopwatch use its id as the undo key.
+        viewModel.stopwatchDeletedEvent.observe(viewLifecycleOwner) { stopwatch ->
+            showUndoSnackbar(stopwatch.id.toInt()) {
+                getString(R.string.stopwatch_deleted, stopwatch.name)
+            }
+        }
+        viewModel.stopwatchResetEvent.observe(viewLifecycleOwner) { stopwatch ->
+            showUndoSnackbar(stopwatch.id.toInt()) {
+                getString(R.string.stopwatch_reset, stopwatch.name)
+            }
         }
         // Replaces one item in place and redraws only that row, without a diff; the index must be
         // valid for the adapter's current list.
@@ -238,27 +250,9 @@
             viewModel.stopAllStopwatches(System.currentTimeMillis())
         }
         view.findViewById<View>(R.id.reset_button).setOnClickListener {
-            viewModel.apply {
-                // The change is made first under key -1 and the snackbar then offers to undo it.
-                resetAllStopwatches(-1)
-                showSnackbar { container ->
-                    Snackbar.make(container, R.string.stopwatches_reset, Snackbar.LENGTH_LONG)
-                        .apply {
-                            // onDismissed also fires after the undo action is pressed, so
-                            // undoLastChange runs first and then dropUndoSnapshot(-1). The key -1
-                            // matches the one passed to resetAllStopwatches; no stopwatch id is negative.
-                            addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    if (event != DISMISS_EVENT_CONSECUTIVE)
-                                        dropUndoSnapshot(-1)
-                                }
-                            })
-                        }
-                        .setAction(R.string.undo) {
-                            undoLastChange()
-                        }
-                }
-            }
+            // The change is made first and the snackbar then offers to undo it under the same key.
+            viewModel.resetAllStopwatches(UNDO_KEY_RESET_ALL)
+            showUndoSnackbar(UNDO_KEY_RESET_ALL) { getText(R.string.stopwatches_reset) }
         }
         // Starts every stopwatch with one shared start time taken at the click.
         view.findViewById<View>(R.id.save_button).setOnClickListener {
@@ -301,27 +295,8 @@
         }
         popupContent.findViewById<View?>(R.id.clear_item)?.setOnClickListener {
             popup.dismiss()
-            viewModel.apply {
-                // Key -2 keeps the clear-all snapshot apart from the reset-all one under -1.
-                clearAllStopwatches(-2)
-                showSnackbar { container ->
-                    Snackbar.make(container, R.string.stopwatches_cleared, Snackbar.LENGTH_LONG)
-                        .apply {
-                            // Same order as the reset snackbar: undo flushes, and every dismissal,
-                            // including after undo, clears the pending save with key -2, matching
-                            // clearAllStopwatches(-2).
-                            addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    if (event != DISMISS_EVENT_CONSECUTIVE)
-                                        dropUndoSnapshot(-2)
-                                }
-                            })
-                        }
-                        .setAction(R.string.undo) {
-                            undoLastChange()
-                        }
-                }
-            }
+            viewModel.clearAllStopwatches(UNDO_KEY_CLEAR_ALL)
+            showUndoSnackbar(UNDO_KEY_CLEAR_ALL) { getText(R.string.stopwatches_cleared) }
         }
         // Looked up without a null check, so each popup layout must contain a save item.
         popupContent.findViewById<View>(R.id.save_item).setOnClickListener {
@@ -388,58 +363,22 @@
         }
     }
 
-    private fun showStopwatchDeletedSnackbar(name: String, id: Long) {
+    /**
+     * Offers to undo the change that was just made. The key must be the one the change was made
+     * under: the stopwatch id as an Int, or one of the UNDO_KEY constants when every stopwatch was
+     * changed. The message is resolved only when the snackbar is built.
+     */
+    private fun showUndoSnackbar(key: Int, message: () -> CharSequence) {
         showSnackbar { container ->
-            Snackbar.make(container, getString(R.string.stopwatch_deleted, name), Snackbar.LENGTH_LONG)
+            Snackbar.make(container, message(), Snackbar.LENGTH_LONG)
                 .apply {
                     addCallback(object : Snackbar.Callback() {
                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            // The pending-save key is the stopwatch id as an Int. It is cleared on
-                            // each dismissal, including after undo, but not when a newer snackbar
-                            // pushes this one out: its change is the pending one now.
+                            // Also fires after the undo action is pressed, so undoLastChange runs
+                            // first and the snapshot is dropped afterwards. It is kept when a newer
+                            // snackbar pushes this one out: its change is the pending one now.
                             if (event != DISMISS_EVENT_CONSECUTIVE)
-                                viewModel.dropUndoSnapshot(id.toInt())
-                        }
-                    })
-                }
-                .setAction(R.string.undo) {
-                    viewModel.undoLastChange()
-                }
-        }
-    }
-
-    /**
-     * Same undo pattern as the delete snackbar, keyed by the stopwatch id as an Int.
-     */
-    private fun showStopwatchResetSnackbar(name: String, id: Long) {
-        showSnackbar { container ->
-            Snackbar.make(container, getString(R.string.stopwatch_reset, name), Snackbar.LENGTH_LONG)
-                .apply {
-                    addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            if (event != DISMISS_EVENT_CONSECUTIVE)
-                                viewModel.dropUndoSnapshot(id.toInt())
-                        }
-                    })
-                }
-                .setAction(R.string.undo) {
-                    viewModel.undoLastChange()
-                }
-        }
-    }
-
-    /**
-     * Offers undo for a time edit; the key is the edited stopwatch's id as an Int, like the delete
-     * and reset snackbars.
-     */
-    private fun showTimeChangedSnackbar(id: Long) {
-        showSnackbar { container ->
-            Snackbar.make(container, getString(R.string.stopwatch_time_changed), Snackbar.LENGTH_LONG)
-                .apply {
-                    addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            if (event != DISMISS_EVENT_CONSECUTIVE)
-                                viewModel.dropUndoSnapshot(id.toInt())
+                                viewModel.dropUndoSnapshot(key)
                         }
                     })
                 }
@@ -467,7 +406,7 @@
                             time.millis
                 )
                 // Shown after the update is requested, so its undo action reverts this edit.
-                showTimeChangedSnackbar(id)
+                showUndoSnackbar(id.toInt()) { getString(R.string.stopwatch_time_changed) }
             }
             dialog.show(parentFragmentManager, "timePickerDialog")
         }
